Picking a lesson should behave the same whichever screen returns it. Today the two handlers that accept a chosen lesson (result code 1004) have drifted apart. One ignores a result it cannot read, while the other lets the exception escape and can take the main screen down. Both also queue the automatic start before checking that a lesson was actually chosen, so an empty pick leaves a start waiting that a later lesson could trigger. Please make both handlers follow the same rules: unreadable results are ignored, and a pick that names no lesson queues nothing. Valid picks must keep loading and starting as they do now.

Result code 1004 means that a screen hands back a lesson to play, and two kinds of dispatcher accept it. Kind 2 and kind 3 each carry their own full copy of the handling: queue a PendingAction, look at the isInternal extra, then either rebuild a list of notes and call loadLessonsWithList, or take a path and call loadLessons. GameActivity registers kind 2 for its record launcher and kind 3 for its lessons launcher, so both copies are live.

The copies differ in one way that matters. In kind 2 the reading and the loading sit inside a try whose catch ignores any exception. In kind 3 the same calls run bare, so an exception leaves onActivityResult. Rebuilding a parcelled list is the sort of call that can throw, and there is no reason why the same damaged data should be harmless from one screen and fatal from the other.

The second problem is in both copies. The PendingAction goes into mLoopSession.pendingActions as soon as the intent is known to be non-null, before a single extra is read. Only afterwards does the code find out whether there is a lesson at all. When there is none, it simply returns and the action stays where it is.

According to the comment beside it, that action starts a lesson once it has loaded. An action left behind therefore probably fires on the next lesson that loads, even if that lesson was opened without asking it to play. I infer this from the comment and the name of the queue. How the queue is drained still has to be checked, but queueing a start for something that will never load is wrong in any case.

Take a kind 3 result with code 1004, isInternal false and a RESULT_PLAY_LESSON_EXTRA of two spaces. Under the present lines the action is queued, the blank string is turned into null, no loader is called and the method returns, with one start still waiting. Under the new lines the blank check comes first, so the method returns with nothing queued and nothing loaded.

Now take a valid path, say lessons/a/7.json, with isInternal false. Today one action is queued and loadLessons receives that string. Afterwards exactly the same happens, in the same order. The order is worth keeping: if a load finishes quickly, or finishes inside the call, an action queued after it could miss its moment.

The smallest repair would be to wrap the kind 3 copy in its own try and move the queueing line down in both places. I decide against that, because the drift exists precisely because there are two copies, and that repair would leave two copies free to drift again. One private method, playChosenLesson, takes the intent, and both kinds call it for code 1004. A rule about lesson results then has a single home.

Merging the two cases of the switch is another possibility, but their other codes do not match. Kind 3 uses 1001 for the play menu and 1002 for the purchase flow tagged with the lesson screen, whereas kind 2 goes on to test for 1003. Sharing only the lesson step keeps those branches untouched and leaves each case readable as a list of codes.

Inside the shared method I want three stages: read, queue, load. The reading stage settles whether the lesson is internal, what its id or path is and, for an internal lesson, what its notes are. Rebuilding the notes moves into a small static helper, readLessonNotes, which sets the class loader and keeps the choice between the typed and untyped getParcelableArrayList at API 34. Since that runs before the queueing, a list that cannot be rebuilt leaves no start behind either.

An internal lesson with no bundle or no list still loads today, with an empty list of notes, and one without an id loads under an empty string. I keep both results. The isInternal flag is itself a statement that a lesson was chosen, and refusing such a result would be a new rule that nobody asks for. The only pick I treat as naming no lesson is the one the present code already declines to load: a non-internal result whose path is missing or blank.

The try covers all three stages, much as kind 2's does, with one small difference: the queueing line now sits inside it, where kind 2 has it just before. A failure in that line would be swallowed too. I accept that, because splitting the guard in two for a plain add would make the method harder to follow. If a loader itself throws after the queueing, the action still remains, as it does in kind 2 today. Taking it back safely depends on how the loaders fail, so I leave that alone.

In kind 2, control used to run out of the catch and on to the checks for later codes, none of which can equal 1004. With the call followed by a return, that detour disappears without altering any outcome. The null intent check moves into the shared method, so both callers can pass getData() straight through.

The two fallback locals at the top of onActivityResult, str and collection, exist only for lesson results, so they go, and the Collection and CollectionsKt imports go with them. The opening comment, which says that kind 3 repeats kind 2's handling without its guard, would become false and has to describe the shared handling. The same goes for the comment at the head of case 3.

A test should run every lesson case through both kind 2 and kind 3 and expect identical results. A blank path, a missing path and a null intent should leave pendingActions empty and call no loader. A valid path should queue one action before loadLessons is called. An internal result should reach loadLessonsWithList with its id and a copy of its notes, and with an empty list when the notes are absent. Finally, an intent whose extras throw on reading should let onActivityResult return normally with nothing queued; for kind 3 that is the case that escapes today.

@@ -1,8 +1,8 @@
 /*
  * Routes activity results back into MainActivity. Each instance's kind byte selects one handler,
  * which acts on the result code: it opens preferences or the purchase flow, buys a chosen product,
- * plays a song, loop or lesson, or starts the metronome. Kind 3 repeats kind 2's lesson handling
- * without its exception guard, and every other kind accepts only loop results. startLesson loads a
+ * plays a song, loop or lesson, or starts the metronome. Kinds 2 and 3 share one handling of a
+ * chosen lesson, playChosenLesson, and every other kind accepts only loop results. startLesson loads a
  * lesson passed in directly rather than through an intent, using the same two lesson loaders.
  */
 package unnamed;
@@ -23,9 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -51,11 +49,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Fallbacks for a lesson result that lacks its id or its notes: an empty id and an empty
-        // note list.
-        String str = "";
-        Collection collection = CollectionsKt.emptyList();
-
         MainActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -165,65 +158,10 @@
                     }
                     return;
                 }
-                // Code 1004 returns a chosen lesson; a result without data is ignored before
-                // anything is queued.
+                // Code 1004 returns a chosen lesson.
                 if (resultCode == 1004) {
-                    if (intent == null) {
-                        return;
-                    }
-                    // A lesson picked to play starts once it has loaded, as the daily challenge's
-                    // does (PendingAction kind 0).
-                    activity.mLoopSession.pendingActions.add(new PendingAction(activity, (byte) 0));
-                    // Any exception while reading extras or loading is swallowed. Control then
-                    // falls to the code checks below, none of which match 1004, so nothing more
-                    // happens. The pending action stays queued even when no lesson loads.
-                    try {
-                        // An internal lesson carries its notes in the intent. The extras' class
-                        // loader is set to TabNote's so the parcelled list can be rebuilt, and the
-                        // typed getParcelableArrayList is used from API 34. A missing bundle or
-                        // list leaves the note list empty, and a missing id becomes an empty
-                        // string.
-                        if (intent.getBooleanExtra("isInternal", false)) {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                extras.setClassLoader(TabNote.class.getClassLoader());
-                                ArrayList notes;
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    notes = extras.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA", TabNote.class);
-                                } else {
-                                    notes = extras.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA");
-                                }
-                                if (notes != null) {
-                                    collection = notes;
-                                }
-                            }
-                            // Copied into a new list, so the list handed on is never the bundle's
-                            // own.
-                            ArrayList<TabNote> arrayList = new ArrayList<>(collection);
-                            String stringExtra = intent.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                            if (stringExtra == null) {
-                                stringExtra = "";
-                            }
-                            activity.loadLessonsWithList(stringExtra, arrayList);
-                            return;
-                        }
-                        // Otherwise the extra is a lesson path: a missing, empty or
-                        // whitespace-only value is skipped, and any other value is passed to
-                        // loadLessons.
-                        String stringExtra2 = intent.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                        if (stringExtra2 != null) {
-                            if (StringsKt.isBlank(stringExtra2)) {
-                                stringExtra2 = null;
-                            }
-                            if (stringExtra2 != null) {
-                                activity.loadLessons(stringExtra2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                    }
+                    playChosenLesson(intent);
+                    return;
                 }
                 if (resultCode == 1003) {
                     // Premium users get the event logged and the metronome coroutine launched;
@@ -247,52 +185,11 @@
                 return;
             }
             case 3:
-                // Handles lessons as kind 2 does for code 1004, but outside a try, so an exception
-                // from reading extras or loading leaves onActivityResult; a missing id stays at
-                // the empty str default.
+                // Code 1004 returns a chosen lesson, handled exactly as in kind 2.
                 ActivityResult lessonResult = (ActivityResult) obj;
                 int resultCode = lessonResult.getResultCode();
                 if (resultCode == 1004) {
-                    Intent intent2 = lessonResult.getData();
-                    if (intent2 != null) {
-                        // A lesson picked to play starts once it has loaded, as the daily challenge's
-                        // does (PendingAction kind 0).
-                        activity.mLoopSession.pendingActions.add(new PendingAction(activity, (byte) 0));
-                        if (intent2.getBooleanExtra("isInternal", false)) {
-                            Bundle extras2 = intent2.getExtras();
-                            if (extras2 != null) {
-                                extras2.setClassLoader(TabNote.class.getClassLoader());
-                                ArrayList notes2;
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    notes2 = extras2.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA", TabNote.class);
-                                } else {
-                                    notes2 = extras2.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA");
-                                }
-                                if (notes2 != null) {
-                                    collection = notes2;
-                                }
-                            }
-                            ArrayList<TabNote> arrayList2 = new ArrayList<>(collection);
-                            String stringExtra3 = intent2.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                            if (stringExtra3 != null) {
-                                str = stringExtra3;
-                            }
-                            activity.loadLessonsWithList(str, arrayList2);
-                            return;
-                        }
-                        String stringExtra4 = intent2.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                        if (stringExtra4 != null) {
-                            if (StringsKt.isBlank(stringExtra4)) {
-                                stringExtra4 = null;
-                            }
-                            if (stringExtra4 != null) {
-                                activity.loadLessons(stringExtra4);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    playChosenLesson(lessonResult.getData());
                     return;
                 }
                 // Code 1001 opens the play menu; the 1002 check after it cannot also match, so the
@@ -324,6 +221,68 @@
     }
 
     /**
+     * Handles code 1004 for every screen that returns a chosen lesson. The result is read in full
+     * before anything is queued, so one without data, or one that names no lesson, leaves no start
+     * waiting for whichever lesson loads next.
+     */
+    private void playChosenLesson(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Any exception while reading extras or loading is swallowed, so a result that cannot be
+        // read is ignored instead of leaving onActivityResult as an error.
+        try {
+            boolean internal = intent.getBooleanExtra("isInternal", false);
+            String lesson = intent.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
+            ArrayList<TabNote> notes = null;
+            if (internal) {
+                // An internal lesson carries its notes in the intent, and a missing id becomes an
+                // empty string.
+                notes = readLessonNotes(intent);
+                if (lesson == null) {
+                    lesson = "";
+                }
+            } else if (lesson == null || StringsKt.isBlank(lesson)) {
+                // Otherwise the extra is a lesson path, and without one there is nothing to load.
+                return;
+            }
+            // A lesson picked to play starts once it has loaded, as the daily challenge's does
+            // (PendingAction kind 0), so the action is queued just before the load.
+            activity.mLoopSession.pendingActions.add(new PendingAction(activity, (byte) 0));
+            if (internal) {
+                activity.loadLessonsWithList(lesson, notes);
+            } else {
+                activity.loadLessons(lesson);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the notes an internal lesson carries, as a new list that is never the bundle's own. A
+     * missing bundle or list gives an empty one.
+     */
+    private static ArrayList<TabNote> readLessonNotes(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        // The extras' class loader is set to TabNote's so the parcelled list can be rebuilt, and
+        // the typed getParcelableArrayList is used from API 34.
+        extras.setClassLoader(TabNote.class.getClassLoader());
+        ArrayList notes;
+        if (Build.VERSION.SDK_INT >= 34) {
+            notes = extras.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA", TabNote.class);
+        } else {
+            notes = extras.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA");
+        }
+        if (notes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(notes);
+    }
+
+    /**
      * Starts a lesson on the main screen itself, as the lessons screens hand one back (result 1004,
      * KitRepository.openLesson): a lesson that carries its notes is loaded with them under its id,
      * another one from its lesson file, named after its id beside its notes.json.
